The dot and dash keys sit on the busiest path of the Morse keyboard. Every motion event of a slide reaches the key's scroll handler, and today each one is forwarded to the controller even when it carries no movement on the axis that matters. On top of that, the handler works out from scratch on every event and every tap what role its key plays, although that never changes after construction. Scrolling and repeated taps should do only the work that actually moves something, and the results for real movement and for every tap must stay exactly as they are now.

The listener serves two very different rates of input. Taps arrive at human speed, a few per second at most, but onScroll receives a stream of motion events for as long as a finger slides over a key, and the dot and dash keys exist precisely to be slid over. Each of those events today runs a switch on actionId, picks a branch, reads the rightSlideMovesCursor setting and then unconditionally calls either MorseKeyboardView.scrollCandidates with dx or MorseKeyboardView.handleMorseDrag with dx and dy.

The real waste is the unconditional forwarding. scrollCandidates is only ever handed dx, so an event whose horizontal delta is zero hands it nothing to scroll by, yet the call still happens, and a candidate strip that reacts to a scroll call probably invalidates and redraws itself whether or not it moved. The same holds for handleMorseDrag when both deltas are zero. Touch streams contain plenty of such events: a purely vertical slide on a key that is scrolling candidates produces a zero dx on every event, and jitter-free stationary moments produce (0, 0). That these calls are no-ops for zero input is an inference about the controller which still has to be checked, but it follows from the arguments: there is no other information in them.

The second, smaller cost is that the role of the key is decided again on every call. actionId is final and assigned once in the constructor, so whether the key dispatches, whether it enters a dot or a dash, which sound index and vibration length go with it, and which way round its scroll roles are, are all fixed at construction. I want to resolve those once into final fields and let onTap and onScroll read them directly. This also folds the two nearly identical dot and dash branches of onTap into one body that differs only by the precomputed symbol, sound index and vibration length, which is both shorter and keeps the two from drifting apart.

For the scroll roles I can express the current table as a single comparison. With rightSlideMovesCursor set, id 3 scrolls candidates and other ids drag; with it unset, the roles swap. So a key scrolls candidates exactly when rightSlideMovesCursor equals a per-key flag that is true only for id 3. Checking the four cases: id 3 with the setting on gives true equals true, candidates; id 3 with it off gives false against true, drag; any other id with it on gives true against false, drag; any other id with it off gives false equals false, candidates. That matches the existing switch. The setting itself must still be read on every event, since the user can change it while the keyboard is alive, so I leave that read in place rather than caching it.

I considered coalescing consecutive deltas and forwarding them in batches, which would cut calls further, but it would change what the controller sees and when, and the drag handling probably depends on receiving movement promptly. Dropping only the events that carry no usable movement keeps every non-trivial call identical in arguments and order. I also considered replacing the string concatenation in the tap path with a different join, but currentWord() may return something for which that would behave differently, for example a null would print as "null" under concatenation, so the preview keeps using plain + with the precomputed symbol.

Two examples make the scroll difference concrete. A key built with actionId 5 while rightSlideMovesCursor is true receives an event of (0, 0): today handleMorseDrag(keyboard, 0, 0) is called; afterwards nothing is called. The same key receiving (4, -2) calls handleMorseDrag(keyboard, 4, -2) both before and after. A key built with actionId 3 while the setting is true receives (0, 6): today scrollCandidates(keyboard, 0, context) runs; afterwards it is skipped, and an event of (3, 0) still produces scrollCandidates(keyboard, 3, context).

Edge cases: the comparisons are written as dx != 0.0F and dy != 0.0F, so a NaN delta still counts as non-zero and is forwarded as before rather than silently swallowed; negative zero compares equal to zero and is dropped, which is correct since it carries no movement. For taps, ids 0 and 1 still dispatch the current key with true, id 2 still plays sound 0, vibrates for 15 ms and appends "·", and every other id, including the scroll-only ids 3 and 5, still falls through to the dash behaviour with sound 1, 30 ms and "-", exactly as the default branch does today.

Nothing outside this class needs to change. The constructor signature and the public fields actionId, controller and context stay as they are, and the new fields are private, so every existing construction site keeps compiling and keeps getting the same behaviour for taps. The class header comment describes the scroll behaviour and should gain a sentence saying that events without movement on the relevant axis are not forwarded; the comment inside the old dash branch about other ids entering a dash moves next to where that decision is now made, in the constructor.

A test should pin down the four combinations of id 3 or another id against the setting on or off, asserting which controller method runs for a moving event, plus the zero cases: (0, y) on a candidate-scrolling key and (0, 0) on a dragging key produce no call, while (x, 0) and (0, y) on a dragging key still produce one. For taps it should assert the sound index, vibration duration and preview suffix for ids 2 and 4, and that ids 0 and 1 dispatch without touching dragX or dragY.

@@ -4,6 +4,7 @@
  * enters a dot and any other id a dash; each clears the drag offsets, plays a sound, optionally
  * vibrates, extends the preview and schedules a repeat. On scroll, id 3 and the other ids split
  * candidate scrolling and Morse dragging in opposite ways, depending on rightSlideMovesCursor.
+ * Scroll events without movement on the axis the chosen target consumes are not forwarded.
  */
 package app.keyboard;
 
@@ -20,74 +21,64 @@
    public final MorseKeyboardView controller;
    public final Context context;
 
+   // The role of the key never changes after construction, so it is resolved once here instead of
+   // on every tap and every scroll event.
+   private final boolean dispatchesKey;
+   private final String symbol;
+   private final int soundId;
+   private final long vibrationMillis;
+   private final boolean candidatesOnCursorSlide;
 
    public ActionClickListener(MorseKeyboardView controller, Context context, int actionId) {
       this.actionId = actionId;
       this.controller = controller;
       this.context = context;
+      this.dispatchesKey = actionId == 0 || actionId == 1;
+      // Id 2 enters a dot; every other id enters a dash, which vibrates for 30 ms against the
+      // dot's 15 ms.
+      boolean dot = actionId == 2;
+      this.symbol = dot ? "·" : "-";
+      this.soundId = dot ? 0 : 1;
+      this.vibrationMillis = dot ? 15L : 30L;
+      this.candidatesOnCursorSlide = actionId == 3;
    }
 
    @Override
    public void onTap() {
-      switch(this.actionId) {
-      case 0:
-         this.controller.dispatchCurrentKey(this.context, true);
+      MorseKeyboardView keyboard = this.controller;
+      if(this.dispatchesKey) {
+         keyboard.dispatchCurrentKey(this.context, true);
          return;
-      case 1:
-         this.controller.dispatchCurrentKey(this.context, true);
-         return;
-      case 2:
-         MorseKeyboardView dotKeyboard = this.controller;
-         dotKeyboard.dragX = 0;
-         dotKeyboard.dragY = 0;
-         MorseKeyboardView.playKeySound(dotKeyboard, 0);
-         if(dotKeyboard.settings.vibrationEnabled) {
-            AiApi.vibrate(this.context, 15L);
-         }
+      }
 
-         // The dot is only appended to the preview, not committed: a current word "-·" becomes
-         // "-··".
-         dotKeyboard.updatePreview(dotKeyboard.currentWord() + "·");
-         dotKeyboard.scheduleRepeat(this.context);
-         return;
-      // Every id other than 0, 1 and 2 lands here, so such ids enter a dash; the dash vibrates for
-      // 30 ms against the dot's 15 ms.
-      default:
-         MorseKeyboardView dashKeyboard = this.controller;
-         dashKeyboard.dragX = 0;
-         dashKeyboard.dragY = 0;
-         MorseKeyboardView.playKeySound(dashKeyboard, 1);
-         if(dashKeyboard.settings.vibrationEnabled) {
-            AiApi.vibrate(this.context, 30L);
-         }
+      keyboard.dragX = 0;
+      keyboard.dragY = 0;
+      MorseKeyboardView.playKeySound(keyboard, this.soundId);
+      if(keyboard.settings.vibrationEnabled) {
+         AiApi.vibrate(this.context, this.vibrationMillis);
+      }
 
-         dashKeyboard.updatePreview(dashKeyboard.currentWord() + "-");
-         dashKeyboard.scheduleRepeat(this.context);
-      }
+      // The symbol is only appended to the preview, not committed: a current word "-·" becomes
+      // "-··" after a dot.
+      keyboard.updatePreview(keyboard.currentWord() + this.symbol);
+      keyboard.scheduleRepeat(this.context);
    }
 
    @Override
    public void onScroll(float dx, float dy) {
-      switch(this.actionId) {
       // With rightSlideMovesCursor set, id 3 scrolls the candidates by dx and other ids drag; with
-      // it unset, the roles swap.
-      case 3:
-         MorseKeyboardView keyboard = this.controller;
-         if(keyboard.inputSettings.rightSlideMovesCursor) {
+      // it unset, the roles swap. The setting is read per event because it can change at runtime.
+      MorseKeyboardView keyboard = this.controller;
+      if(keyboard.inputSettings.rightSlideMovesCursor == this.candidatesOnCursorSlide) {
+         // Candidates only move by dx, so events without horizontal movement are dropped.
+         if(dx != 0.0F) {
             MorseKeyboardView.scrollCandidates(keyboard, dx, this.context);
-            return;
          }
+         return;
+      }
 
+      if(dx != 0.0F || dy != 0.0F) {
          MorseKeyboardView.handleMorseDrag(keyboard, dx, dy);
-         return;
-      default:
-         MorseKeyboardView target = this.controller;
-         if(target.inputSettings.rightSlideMovesCursor) {
-            MorseKeyboardView.handleMorseDrag(target, dx, dy);
-            return;
-         }
-
-         MorseKeyboardView.scrollCandidates(target, dx, this.context);
       }
    }
 }
